The contact screen shows every phone contact in its two sections, and the adapter offers no way to narrow them, so finding one person in a long address book means scrolling. Let the hosting screen pass a search keyword that keeps only contacts whose name or remark contains it, ignoring case and surrounding spaces. A section with no match should disappear, and the first match in each displayed text should appear in bold. A blank or null keyword brings back the full sections. Tapping invite must always address the contact shown on that row, even while results change.

The adapter decides what it shows exactly once. The constructor stores the two incoming lists, wraps each non-empty one in a ContactGroup tagged "1" or "2", and puts those groups into mList. Nothing in that code takes a search term, so the sections always hold everything that was handed in. For a screen fed from a phone's address book that is the wrong default as soon as the list gets long.

The hosting activity keeps the adapter in a field called followAdapter and builds it with itself, a joined list and a not-joined list. That suits a method on the existing instance: the screen can pass each new keyword to the adapter it already holds. The constructor signature stays as it is, so that call compiles unchanged and, with no keyword set, gets the same groups as today.

I could leave filtering to the host, which would build two shorter lists and a new adapter for every keystroke. That throws away the list's state on each letter and pushes the matching rule out to the screen, while the adapter already keeps itemList1 and itemList2 as fields. Those two fields are the natural source to filter from, because they still hold the complete lists after mList has been narrowed.

So the group construction moves out of the constructor into a rebuild step that both the constructor and the new filter method use. It clears mList and adds the "1" section and then the "2" section, each only if it has something to show. The order and the tags match what the constructor does now. The existing rule that an empty section is skipped then covers a section without matches at no extra cost.

The present code already warns that skipping the first list turns the "2" group into group 0. Until now that depends only on the data at construction time; with a keyword it can happen while the user types. The title code compares the type string, so it copes with a shifting position. Its comment credits the constructor with creating the types, though, and that has to name the rebuild step instead. The same goes for the class comment and the one on isEmpty.

When no keyword is active I hand the original list object to the group rather than a copy. The constructor passes itemList1 and itemList2 straight to setList today, and a host may rely on later changes to those lists showing through. Only an active keyword produces a new list, and that list holds the same Contact objects. A follow change made on a filtered row is therefore made on the shared object and should still be there once the keyword is cleared.

For matching I look at the name and the remark, because those are the two texts each row displays. In the invite section the remark is also what gets passed to sendSMS as the recipient, so searching it lets a user type part of a number. It is compared as stored: if remarks contain separators, the typed text has to contain them too. I prefer that to guessing at number formats here.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, and then the position found no longer fits the original text. Since the same position decides where the bold starts, I scan with regionMatches in its case-insensitive form, which compares in place. A null text simply does not match, so a contact without a remark can still be found by name.

Take a joined list with one contact named "Alpha" with remark "Design", and a not-joined list with one named "Beta" with remark "555-0101". Under the present lines mList holds two groups, "1" then "2", and nothing can change that. With the keyword " 555 " the trimmed text is "555"; "Alpha" and "Design" do not contain it, so the "1" group is left out and the "2" group becomes the only one, at position 0. The remark is drawn with its first three characters in bold, while "Beta" stays plain.

With the keyword "AL" on the same data, "Alpha" matches at index 0 despite the case, and neither "Beta" nor "555-0101" matches, so only the "1" group remains. With "zzz" both groups go and mList is empty. A null keyword, or one made only of spaces, becomes the empty string and both groups come back holding the original lists. An empty keyword returns each row's text untouched, so unfiltered rows look as they do now.

For the marking I choose bold over a colour. A colour would have to fit a palette I would be guessing at, whereas a bold span works with whatever text style the row layout has. Only the first occurrence in each text is marked, which is enough to show why a row is in the results.

The invite button needs attention because of this feature. Its click listener keeps the group and child positions and looks the contact up again when tapped. That is harmless while mList never changes, but after a rebuild the old positions may point to another contact or past the end of the list. A tap landing between the rebuild and the rebinding of the row could then text the wrong person or crash. I keep the bound Contact itself in the listener, so the message goes to the contact the row shows. An empty remark still sends nothing.

One thing stays with the host. Group positions shift when a section disappears, and the list view probably tracks its expanded state by position, so a section that comes back may be collapsed. The adapter has no handle on the view and cannot expand anything itself, so the method's comment tells the host to expand the groups again after filtering. The follow button probably works from the Contact object rather than positions, which still has to be checked.

A test should pin down the group count and types for a keyword that matches only the second section, only the first, both and neither, and then check that a blank and a null keyword restore the very same list objects. It should cover mixed case, surrounding spaces, a null remark, and a keyword longer than the text, where the scan never runs and the answer is no match. For the row, it should check that the bold span starts and ends on the matched characters, and that an invite listener bound before a filter call still uses its own contact's remark.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts in two expandable sections. One section holds contacts already registered
  * in the app, which a user can follow or unfollow. The other holds contacts not yet registered,
- * which can be invited by SMS. The constructor wraps each non-empty input list in a ContactGroup
- * tagged "1" or "2", so a section's position does not fix its type. Every view method therefore
+ * which can be invited by SMS. Each section with contacts to show is wrapped in a ContactGroup
+ * tagged "1" or "2", so a section's position does not fix its type. An optional keyword narrows
+ * both sections by name or remark and drops a section without a match. Every view method therefore
  * branches on the group's type string rather than its index. Follow toggles send a POST and, only
  * on business success, mutate the Contact in place, redraw the list, adjust the login-wide follow
  * count and mark the hosting Activity's result OK.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
     private Context mContext;
     private List<ContactGroup> mList;
     private List<Contact> itemList1, itemList2;
+    // The trimmed search text. An empty string means that no filter is active.
+    private String mKeyword = "";
 
     public ContactAdapter(Context context
             , List<Contact> list1, List<Contact> list2) {
@@ -60,21 +67,57 @@
 
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
-        // A null or empty first list is skipped. The "2" group then becomes group 0, which is why
-        // groups are identified by type and not by position.
-        if (!isEmpty(itemList1)) {
+        buildGroups();
+    }
+
+    /**
+     * Shows only the contacts whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts again. Group positions can
+     * change here, so the host should expand the groups again afterwards.
+     */
+    public void filter(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections from the original lists and the current keyword.
+     */
+    private void buildGroups() {
+        mList.clear();
+        // A first list with nothing to show is skipped. The "2" group then becomes group 0, which
+        // is why groups are identified by type and not by position.
+        addGroup("1", itemList1);
+        addGroup("2", itemList2);
+    }
+
+    private void addGroup(String type, List<Contact> source) {
+        List<Contact> contacts = filterContacts(source);
+        if (!isEmpty(contacts)) {
             ContactGroup cg = new ContactGroup();
-            cg.setType("1");
-            cg.setList(itemList1);
+            cg.setType(type);
+            cg.setList(contacts);
             mList.add(cg);
         }
-
-        if (!isEmpty(itemList2)) {
-            ContactGroup cg = new ContactGroup();
-            cg.setType("2");
-            cg.setList(itemList2);
-            mList.add(cg);
-        }
+    }
+
+    /**
+     * Returns the source list itself when no filter is active, otherwise a new list holding the
+     * same Contact objects, so a follow change made on a filtered row outlives the filter.
+     */
+    private List<Contact> filterContacts(List<Contact> source) {
+        if (isEmpty(source) || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : source) {
+            if (indexOfKeyword(contact.getMember_name()) >= 0
+                    || indexOfKeyword(contact.getRemark()) >= 0) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -125,7 +168,7 @@
             convertView = mInflater.inflate(R.layout.item_contact_title, parent, false);
         }
         TextView title_text = (TextView) convertView.findViewById(R.id.title_text);
-        // The constructor only ever creates types "1" and "2", so exactly one branch runs for
+        // buildGroups only ever creates types "1" and "2", so exactly one branch runs for
         // every group.
         if (TextUtils.equals(mList.get(groupPosition).getType(), "1")) {
             title_text.setText("他们也在OVU创客星，赶紧关注吧");
@@ -151,8 +194,8 @@
         // image and the tag are reset on every bind, so a recycled row never keeps a previous
         // contact's state.
         if (TextUtils.equals(mList.get(groupPosition).getType(), "1")) {//1为加入创客星的联系人
-            item_name.setText(mList.get(groupPosition).getList().get(childPosition).getMember_name());
-            item_position.setText(mList.get(groupPosition).getList().get(childPosition).getRemark());
+            item_name.setText(highlight(mList.get(groupPosition).getList().get(childPosition).getMember_name()));
+            item_position.setText(highlight(mList.get(groupPosition).getList().get(childPosition).getRemark()));
             if (null != mContext) {
                 Glide.with(mContext)
                         .load(Config.IMG_URL_PRE + mList.get(groupPosition).getList().get(childPosition).getPhoto())
@@ -172,8 +215,9 @@
             btn_contact.setTag(mList.get(groupPosition).getList().get(childPosition));
             btn_contact.setOnClickListener(attentionClick);
         } else if (TextUtils.equals(mList.get(groupPosition).getType(), "2")) {//2为未加入的联系人
-            item_name.setText(mList.get(groupPosition).getList().get(childPosition).getMember_name());
-            item_position.setText(mList.get(groupPosition).getList().get(childPosition).getRemark());
+            final Contact contact = mList.get(groupPosition).getList().get(childPosition);
+            item_name.setText(highlight(contact.getMember_name()));
+            item_position.setText(highlight(contact.getRemark()));
             if (null != mContext) {
                 // For unregistered contacts the default avatar is loaded through Glide as well.
                 // This replaces any remote photo a recycled row may still be showing.
@@ -181,8 +225,8 @@
                         .bitmapTransform(new CropCircleTransformation(mContext)).into(item_icon);
             }
             btn_contact.setImageDrawable(mContext.getResources().getDrawable(R.drawable.recommend_btn05));
-            // A new listener is created per bind. It captures the group and child positions and
-            // reads the contact again when clicked.
+            // A new listener is created per bind. It captures the contact itself, because the
+            // positions may belong to someone else once a filter has rebuilt the groups.
             btn_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,8 +236,8 @@
                             "加入后记得关注我：" + AppPreference.I().getUser().getName() + "。APP下载方式：http://download.example/app";
                     // For this group the remark field is passed as the SMS recipient. An empty
                     // remark sends nothing, with no feedback to the user.
-                    if (StringUtil.isNotEmpty(mList.get(groupPosition).getList().get(childPosition).getRemark())) {
-                        ViewHelper.sendSMS(mContext, mList.get(groupPosition).getList().get(childPosition).getRemark(), str);
+                    if (StringUtil.isNotEmpty(contact.getRemark())) {
+                        ViewHelper.sendSMS(mContext, contact.getRemark(), str);
                     }
                 }
             });
@@ -286,7 +330,37 @@
     }
 
     /**
-     * Treats null the same as a list with no elements, so the constructor never creates a group
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place, so the index is also valid for highlighting.
+     */
+    private int indexOfKeyword(String text) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Without a filter or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Treats null the same as a list with no elements, so addGroup never creates a group
      * without children.
      */
     private boolean isEmpty(List list) {
